Calling the StartApp interstitial when no ad has been preloaded does nothing useful today. The show call starts a load and then checks readiness straight away, but the load finishes later through a callback. On the real SDK the ad is almost never ready by then, so the request is lost and the player sees no interstitial at that break. When a show is asked for and no ad is ready, the ad should appear as soon as the load succeeds. The request should be dropped if the load fails or the activity pauses.

The class keeps one StartAppAd behind static state and enables it only when a usable app id is configured. showInterstitial first checks isInterstitialAvailable, which asks startAppAd.isReady(). If no ad is ready it calls fetchInterstitial, which starts startAppAd.loadAd with an AdEventListener. It then checks isInterstitialAvailable a second time and shows the ad only if that second check passes. The comment above the second check admits the weakness: the load reports through a callback, so if the ad is not ready yet, nothing is shown on this call.

The cause is that loadAd is asynchronous. Its result comes back in onReceiveAd or onFailedToReceiveAd, and both callbacks only log. Nothing links a finished load to the show request that triggered it. The second readiness check therefore only passes if the SDK happened to finish in the few instructions between the two checks, which it practically never does with a network request. The game asks for an interstitial at a natural break, gets nothing, and the ad that loads a moment later waits unused until the next break.

What I want is a remembered request. showInterstitial keeps its fast path: if an ad is ready, show it now. If none is ready, it records that a show is wanted and starts the load. When onReceiveAd fires and the flag is set, it clears the flag and shows the ad. When onFailedToReceiveAd fires, it clears the flag too, because there is nothing to show and the caller can simply ask again at the next break.

One static boolean, showWhenLoaded, is enough. It sits beside enabled and initialized and matches the class's all-static style. To avoid duplicating the AdDisplayListener with its analytics call and AppServices.willShowInterstitial(), I move the showAd call into a private displayInterstitial helper. Both the fast path and the load callback use it. The listener body stays exactly as it is, so the logged event "ShowInterstitial" with Network "StartApp" and the notification to AppServices keep the same content and order.

The code offers another route: have fetchInterstitial always show the ad on receipt. I reject that. fetchInterstitial is also a plain preload entry point, and a preload must never pop an ad on screen. Polling isReady on a timer after the fetch is worse still, because it adds threading to a class that has none and still races the SDK. The flag ties the show to an explicit request and lets a preload stay a preload.

Ordering matters in showInterstitial. The flag has to be set before fetchInterstitial is called. A test double, or an SDK path with a cached ad, may invoke onReceiveAd synchronously inside loadAd, and the callback must already see the request. For the same reason the new showInterstitial returns right after starting the fetch and does not check readiness again. Otherwise a synchronous callback would show the ad and the trailing check would show it a second time. In the fast path I also clear the flag, so an older pending request cannot cause a second display when some later load completes.

Pausing needs care. If the player leaves the activity while a load is in flight, showing a full-screen ad when the load lands, or on return, would be surprising. onPause currently only returns early when disabled. It will now also clear showWhenLoaded, so a request belongs to the moment it was made. onResume still only forwards to startAppAd.onResume().

There are a few edge cases. When the class is disabled, every public method other than init still returns at its first line, so the flag is never set and startAppAd, which stays null, is never touched. If showInterstitial is called repeatedly while a load is running, each call sets the same flag and calls fetchInterstitial again. That is no worse than today, and the flag guarantees at most one display per received ad, because onReceiveAd clears it before displaying. If fetchInterstitial returns early because an ad became ready between the two calls, no callback arrives and the flag stays set. The next showInterstitial takes the fast path, shows that ad and clears the flag, so nothing lingers into a wrong display. A failed load clears the request, and retrying stays the caller's decision, as today.

Two examples make the difference concrete. Take the real SDK with no ad preloaded. Today showInterstitial sees isReady false, starts loadAd, sees isReady false again and returns. The log shows "Showing..." and then "Got Ad" later, with no display and no analytics event. With the new lines, the same call sets showWhenLoaded, starts the load and returns. When onReceiveAd fires, the ad is shown and "ShowInterstitial" with Network "StartApp" is logged once. In the second example fetchInterstitial runs first and the ad is ready when showInterstitial is called. Both versions show immediately and log the event once, which keeps the existing test expectation, one logged event after fetch and show, unchanged.

The header comment says showInterstitial shows an ad only if one is ready at once. That stops being true, so I rewrite it to describe the remembered request and when it is dropped. The comment about the readiness check after fetchInterstitial goes away with that check. The comment in fetchInterstitial about not reloading a ready ad is still accurate and stays.

A test should pin four things. It needs a StartAppAd double whose loadAd holds the listener instead of calling back at once. Then showInterstitial with nothing ready shows no ad and logs no event, and delivering onReceiveAd afterwards shows exactly one ad and logs exactly one event. Delivering onFailedToReceiveAd instead shows nothing, and a later successful load also shows nothing. Calling StartApp.onPause() between the request and onReceiveAd likewise leaves the screen empty. Finally, a double that calls back synchronously inside loadAd must still produce exactly one display, which guards the ordering of flag and fetch.

@@ -1,9 +1,10 @@
 /*
  * Manages one StartAppAd interstitial behind static state, and turns it on only when AppConfig
  * carries a usable app id. init decides whether the ad is enabled and creates the ad object, and
- * every other method returns early or reports false while disabled. showInterstitial starts a load
- * when no ad is ready, then shows an ad only if one is ready at once. When an ad is displayed, it
- * logs an analytics event and notifies AppServices.
+ * every other method returns early or reports false while disabled. showInterstitial shows a ready
+ * ad at once; when none is ready it starts a load and remembers the request, so the ad is shown as
+ * soon as the load succeeds. A pending request is dropped when the load fails or the activity
+ * pauses. When an ad is displayed, it logs an analytics event and notifies AppServices.
  */
 package com.welnozo.framework;
 
@@ -23,6 +24,8 @@
 
 	private static boolean enabled = false;
 	private static boolean initialized = false;
+	// Set when showInterstitial found no ready ad; the next successful load then shows the ad.
+	private static boolean showWhenLoaded = false;
 
 	// Context
 	private static Context mContext;
@@ -47,6 +50,8 @@
 	}
 	public static void onPause() {
 	    if (!enabled) return;
+	    // A show requested before leaving must not pop up when a load finishes later.
+	    showWhenLoaded = false;
 	}
 
 	public static void onResume() {
@@ -57,24 +62,30 @@
 	public static void showInterstitial() {
 	    if (!enabled) return;
 	    Log.d("STARTAPP", "Showing...");
-	    if (!isInterstitialAvailable()) {
-	    	fetchInterstitial();
+	    if (isInterstitialAvailable()) {
+	    	showWhenLoaded = false;
+	    	displayInterstitial();
+	    	return;
 	    }
-	    // Checked again after fetchInterstitial, whose load reports through a callback; if the ad
-	    // is not ready yet, nothing is shown on this call.
-	    if (isInterstitialAvailable()) {
-	    	Log.d("STARTAPP", "Showing, is ready");
-	    	startAppAd.showAd(new AdDisplayListener() {
-	           @Override
-	           public void adHidden(Ad ad) {
-	           }
-	           @Override
-	           public void adDisplayed(Ad ad) {
-					FlurryAnalytics.LogEvent("ShowInterstitial", "Network", "StartApp");
-					AppServices.willShowInterstitial();
-	           }
-	    	});
-	    }
+	    // No ad is ready: remember the request before fetching, so onReceiveAd shows the ad once
+	    // the load finishes, even if the callback arrives during the fetch call itself.
+	    Log.d("STARTAPP", "Not ready, showing when loaded");
+	    showWhenLoaded = true;
+	    fetchInterstitial();
+	}
+
+	private static void displayInterstitial() {
+	    Log.d("STARTAPP", "Showing, is ready");
+	    startAppAd.showAd(new AdDisplayListener() {
+	       @Override
+	       public void adHidden(Ad ad) {
+	       }
+	       @Override
+	       public void adDisplayed(Ad ad) {
+				FlurryAnalytics.LogEvent("ShowInterstitial", "Network", "StartApp");
+				AppServices.willShowInterstitial();
+	       }
+	    });
 	}
 	
 	public static void fetchInterstitial() {
@@ -88,11 +99,17 @@
 	        @Override
 	        public void onReceiveAd(Ad ad) {
 	        	Log.d("STARTAPP", "Got Ad");
+	        	if (showWhenLoaded) {
+	        		showWhenLoaded = false;
+	        		displayInterstitial();
+	        	}
 	        }
 
 	        @Override
 	        public void onFailedToReceiveAd(Ad ad) {
 	        	Log.d("STARTAPP", "Failed Ad");
+	        	// Nothing to show; drop the waiting request, the caller can ask again later.
+	        	showWhenLoaded = false;
 	        }
 	     });
 	}
